Cancelling an OAuth login or signup task today leaves its listener stuck. The listener is told the load started, but after a cancel it never hears that the load ended, so any progress indication stays up. Cancelling also does not stop the work: once the request token arrives, the authorization URL is still posted even though nobody wants the result. A cancelled task should skip any network step that has not started yet. It should also always close the load on its listener with an error that either says it was cancelled or carries the failure that actually happened.

The task calls `loadingListener.loadStart()` in `onPreExecute`. It reports the outcome only in `onPostExecute`, which picks `loadFinish` or `loadError(exception)` depending on whether the background step stored an exception. AsyncTask does not call `onPostExecute` for a task that has been cancelled. It calls `onCancelled` instead, and this class does not override it. So after `cancel(...)` the listener has seen a start with no matching end. That is the gap I want to close.

The background work has the same blind spot. `doInBackground` never checks `isCancelled()`. A task cancelled while `provider.retrieveRequestToken(...)` is blocking still goes on to `postData(url)` as soon as the token comes back. That sends a signed request whose result will be thrown away.

I could handle the listener side in `onPostExecute` by testing `isCancelled()` there, but that method is never reached after a cancel, so it cannot help. The right hook is the no-argument `onCancelled()`. It exists on every API level, and on newer levels the default `onCancelled(Result)` forwards to it, so one override covers both. For the background side I check `isCancelled()` at the two points where network work is about to begin: before asking for the request token and before calling `postData`. A running HTTP call cannot be stopped from here. A `cancel(true)` may interrupt it, and any exception that results is caught and stored in `exception` like any other failure.

The listener only offers `loadStart`, `loadFinish` and `loadError(Exception)`, and I do not want to change that interface for this. A cancelled load is not a finished one, so `loadError` is the honest signal. When the background step has already stored a real exception, for example one thrown because the interrupt broke the connection, `onCancelled` reports that exception so the cause is not lost. Otherwise it reports a `java.util.concurrent.CancellationException` with the message "OAuth request cancelled", which a listener can tell apart from network or JSON failures with an `instanceof` test. That needs one new import.

Example one: `cancel(true)` is called while the token request is in flight and the request completes anyway. Today the URL is logged, `postData` posts to the server, and the listener never gets `loadFinish` or `loadError`. With the new lines, the second `isCancelled()` check returns before `postData`. AsyncTask then calls `onCancelled`, and the listener gets `loadError` with a `CancellationException` saying "OAuth request cancelled". Example two: the interrupt makes `retrieveRequestToken` throw an `OAuthCommunicationException`. Today it is stored and never reported. With the new lines, `onCancelled` passes that same exception to `loadError`.

One edge case comes from AsyncTask's own rule. If `cancel` arrives after `postData` has already succeeded but before delivery, AsyncTask still calls `onCancelled` rather than `onPostExecute`. The listener then sees a cancellation error even though the post went through. I accept that, because the caller asked to drop the result. A task that is never cancelled takes exactly the same path as before: both checks return false and `onPostExecute` chooses between `loadFinish` and `loadError` as it does now. Callers that construct and execute tasks see no difference unless they cancel.

Two comments need updating so they stay true. The header describes how outcomes reach the listener, and the note on `exception` says it is read in `onPostExecute`. Both should mention the cancellation path. The subclasses used for login and signup only implement `postData` and use `convertStreamToString`. They probably do not override `onCancelled`, but that is worth confirming before relying on this hook.

A test should cancel a task before it runs its background step and check that `postData` is never invoked and that the listener receives exactly one `loadError` carrying a `CancellationException`. It should also force `postData` or the provider to throw and then cancel, and check that the listener receives that thrown exception rather than the cancellation one. A third case should run a task to completion without cancelling and confirm that `loadFinish` is still called once.

@@ -2,7 +2,9 @@
  * Runs one OAuth exchange off the UI thread and reports the outcome to a LoadingListener.
  * onPreExecute calls loadStart. doInBackground gets a request token through Signpost and passes
  * the authorization URL to the subclass's postData. Any exception is kept in a field, and
- * onPostExecute uses that field to choose loadFinish or loadError. The consumer holds the request
+ * onPostExecute uses that field to choose loadFinish or loadError. If the task is cancelled,
+ * doInBackground skips whatever network step has not started yet, and onCancelled reports
+ * loadError instead, with the stored exception or a CancellationException. The consumer holds the request
  * token after retrieval, and subclasses sign their posts with it.
  */
 package com.sellano.fitday.communication.oauth;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CancellationException;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.OAuthProvider;
@@ -36,7 +39,7 @@
 	protected String token;
 	protected String tokenSecret;
 	/**
-	 * Written on the background thread and read in onPostExecute; null means success.
+	 * Written on the background thread and read in onPostExecute or onCancelled; null means success.
 	 */
 	protected Exception exception = null;
 	protected final OAuthConsumer consumer;
@@ -64,11 +67,19 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
+			if (isCancelled()) {
+				Log.d(TAG, "Task cancelled before requesting a token");
+				return null;
+			}
 			Log.d(TAG, "Retrieving request token from FitDay servers");
 			// Signpost stores the request token and secret in consumer and returns the
 			// authorization URL, so postData must run after this call.
 			String url = provider.retrieveRequestToken(consumer,CommunicationConstants.OAUTH_CALLBACK_URL);
 			Log.d(TAG, "Request token URL : "+url);
+			if (isCancelled()) {
+				Log.d(TAG, "Task cancelled, authorization URL not posted");
+				return null;
+			}
 			postData(url);
 		} catch (Exception e) {
 			Log.e(TAG, "Error during OAUth retrieve request token", e);
@@ -85,6 +96,21 @@
 			loadingListener.loadError(exception);
 		}
 		
+	}
+	
+	/**
+	 * Called instead of onPostExecute once the task is cancelled, so the listener still sees the
+	 * load end. A failure stored before the cancel is reported as is; otherwise the listener gets
+	 * a CancellationException.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.d(TAG, "OAuth task cancelled");
+		if (exception != null) {
+			loadingListener.loadError(exception);
+		} else {
+			loadingListener.loadError(new CancellationException("OAuth request cancelled"));
+		}
 	}
 	
 	protected abstract void postData(String urlStg) throws JSONException,
